Calling setShowProgress on the media adapter only changes a flag, so rows already on screen keep their old progress bar state until something else rebinds them. Turning progress on can leave unfinished items without a bar, and turning it off can leave bars behind after the work ends.

We want the switch to take effect right away on displayed rows, without redoing the rest of each row, so thumbnails do not flicker or load again. Setting the value it already has should do nothing. Which items show a bar, and the completed marker, should stay as they are.

Today setShowProgress does one thing: it assigns the parameter to the showProgress field. The field is read during a bind, where the bar becomes VISIBLE if showProgress is true and ffmpegPercentage is below 100, and INVISIBLE otherwise. Nothing connects the assignment to rows that are already bound, and the header comment says as much: with no notify call, only rows bound afterward are affected. The switch therefore depends on the caller triggering a rebind by other means.

CompressImageActivity calls the method with both true and false, which looks like turning the bars on around a piece of work and off again afterwards. Whether it also notifies the adapter each time still has to be checked. Either way, a method whose whole purpose is visible state should not need a second call to become visible, so I want the adapter to announce the change itself.

The simplest fix is notifyDataSetChanged inside the setter, but that forces a full bind of every row. The full bind calls setProgress with animation and sets the completed marker, and in an adapter for thumbnails it probably starts the image load too. A plain item change also runs the default change animation, which can flash the row. None of that is needed when only the bar's visibility depends on the flag. RecyclerView has change payloads for this case: with a payload the default animator reuses the same holder, and the adapter can update just one view.

So I move the visibility decision into bindProgressVisibility, which the full bind calls in the same spot as before, and override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is PROGRESS_VISIBILITY_PAYLOAD, only that helper runs. Otherwise I delegate to super, which performs the ordinary full bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Checking every entry matters because RecyclerView may merge several pending changes for one row, and a foreign payload must still get the full treatment.

Take a row bound at 40 while showProgress is false. Its bar is INVISIBLE. Under the present lines setShowProgress(true) leaves it INVISIBLE until some later bind; under the new lines the range notification rebinds the row with the payload, 40 is below 100, and the bar becomes VISIBLE on the next layout pass. A row at 100 goes through the same path and stays INVISIBLE, because the condition itself is unchanged. With setShowProgress(false) afterwards, the row at 40 goes back to INVISIBLE while its thumbnail and completed marker are left alone.

The setter returns early when the new value equals the current one, since repeated calls would otherwise queue pointless work for every row. An empty list is harmless: a range of zero items changes nothing. If a full update is also pending for a row, RecyclerView drops the payloads and passes an empty list, which falls through to the full bind, so a caller that refreshes rows in its own way still gets everything refreshed.

There is one new obligation. Because the method now notifies, it must run on the main thread and not in the middle of a layout pass, whereas a bare assignment got away with either. An activity most likely calls it from the main thread, but if a compression callback arrives on a worker thread, that call site has to be checked. The header comment also becomes false and has to say that rows on screen are updated.

A test should attach the adapter to a RecyclerView, bind rows at 40 and 100, flip the flag both ways and check the bar's visibility on the same holders. It should also pin down that a second call with the same value sends no notification, that the payload path leaves the completed marker untouched, and that an empty or mixed payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows media thumbnails with a progress bar and a completed marker,
  * both driven by each model's ffmpegPercentage. setShowProgress switches visibility of unfinished
- * progress. Because it makes no notify call, it affects only rows bound afterward.
+ * progress. It also updates rows already on screen, through a payload that rebinds only the bar's
+ * visibility, so it must be called on the main thread.
  */
 package ui.adapters
 
@@ -32,13 +33,7 @@
         // Passing true animates the bar to the new value; this overload of setProgress needs API
         // 24.
         holder.binding.progressBar.setProgress(mediaModel.ffmpegPercentage, true)
-        // For example, with showProgress true, 40 shows the bar and 100 hides it. With
-        // showProgress false, the bar stays INVISIBLE, keeping its space, at any value.
-        if (showProgress && mediaModel.ffmpegPercentage < 100) {
-            holder.binding.progressBar.setVisibility(View.VISIBLE)
-        } else {
-            holder.binding.progressBar.setVisibility(View.INVISIBLE)
-        }
+        bindProgressVisibility(holder, mediaModel)
         // Only exactly 100 shows the completed view; any other value, including one above 100,
         // hides it.
         if (mediaModel.ffmpegPercentage == 100) {
@@ -56,8 +51,36 @@
         return MediaViewHolder(binding)
     }
 
+    // Updates only the bar's visibility when every payload asks for just that. Anything else,
+    // including an empty list, gets the full bind.
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_VISIBILITY_PAYLOAD }) {
+            bindProgressVisibility(holder, mediaItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, with showProgress true, 40 shows the bar and 100 hides it. With
+    // showProgress false, the bar stays INVISIBLE, keeping its space, at any value.
+    private fun bindProgressVisibility(holder: MediaViewHolder, mediaModel: UwMediaPickerMediaModel) {
+        if (showProgress && mediaModel.ffmpegPercentage < 100) {
+            holder.binding.progressBar.setVisibility(View.VISIBLE)
+        } else {
+            holder.binding.progressBar.setVisibility(View.INVISIBLE)
+        }
+    }
+
     fun setShowProgress(showProgress: Boolean) {
+        if (this.showProgress == showProgress) {
+            return
+        }
         this.showProgress = showProgress
+        notifyItemRangeChanged(0, mediaItems.size, PROGRESS_VISIBILITY_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -65,4 +88,9 @@
     }
 
     class MediaViewHolder(val binding: MediaItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val PROGRESS_VISIBILITY_PAYLOAD = Any()
+    }
 }
